The first-recharge offer shows a countdown, but nothing happens when the time runs out. The timer stops at one second and the offer stays on screen, so the limit means nothing. The offer should close by itself when its time is up, and the listener should receive 0. It must not close during a payment, and an offer without a time limit should stay open.

The countdown is an `interval` limited by `take(it.countDown)`. It emits 0 up to `countDown` minus 1, so `currentTime` falls from `countDown` to 1 and the stream then completes. Nothing in the tick handler reacts to the end of the time, so the last text written to the views is the one for one second. With `countDown` 3 the user sees 3, 2 and 1, and the offer then stays open with a frozen timer.

The obvious place for the reaction is the completion callback, but it comes at the wrong moment. `take` completes together with its last emission, so with `countDown` 3 the callback would run at second 2, while 1 has only just been shown. It also fires only once, so if closing is not allowed at that moment there is no second chance. I therefore drop `take` and let the interval keep ticking. Once `currentTime` is 0 or less, each tick calls `closeExpiredOffer()`, which either closes the offer or leaves the decision to the next tick. With `countDown` 3 the ticks at seconds 0, 1 and 2 still show 3, 2 and 1, and the tick at second 3 closes the offer.

Closing has to wait in two situations. If a `PayBottomDialog` is among the child fragments, dismissing the offer would tear that dialog down with it. If the offer is not resumed, the app is in the background or another activity, probably the store's purchase screen, is on top. Checking `isResumed` also means that the plain `dismiss()` does not run after the state has been saved. With `countDown` 3 and the payment dialog open until second 10, the ticks from second 3 onwards do nothing, and the offer closes on the first tick after the dialog has gone. The price is one cheap tick per second while waiting.

A `countDown` of 0 needs its own rule. Today `take(0)` completes at once and the offer stays open without a timer, whereas without a guard the first tick would now close it. Returning early for anything not positive keeps that behaviour. It also covers a negative value, which `take` rejects with an exception today. `TimeUtils.formatSecond` still receives only positive values, so I do not depend on how it formats zero; the views keep showing one second while closing is postponed.

`closeExpiredOffer()` disposes the timer first, so the listener hears about the expiry only once, and it then passes 0 and dismisses. `HomeFragment` and `RechargeBottomDialog` both supply a listener, so it still has to be checked that each copes with a 0 that no tap caused. A test should pin down that `countDown` 3 leaves the offer open at second 2 and closes it at second 3 with a single 0. It should also cover `countDown` 0 staying open, and an open payment dialog postponing the close.

@@ -101,14 +101,20 @@
             var currentTime = 0L
             //倒计时
             inviteDisposable?.dispose()
-            // interval emits 0, 1, … countDown-1, so currentTime runs from countDown down to 1.
-            // For example, countDown 3 shows 3, 2 and then 1.
+            // An offer without a positive countDown has no time limit and stays open.
+            if (it.countDown <= 0L) return@observe
+            // interval emits 0, 1, … without end, so currentTime falls from countDown to 1 and
+            // every later tick tries to close the offer.
+            // For example, countDown 3 shows 3, 2 and then 1, and the next tick may close it.
             inviteDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(it.countDown)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ time ->
                     currentTime = it.countDown - time
+                    if (currentTime <= 0L) {
+                        closeExpiredOffer()
+                        return@subscribe
+                    }
                     // formatSecond returns hours, minutes and seconds joined by "##", and indices
                     // 0 to 2 take those parts.
                     viewBinding?.tvH?.text = TimeUtils.formatSecond(currentTime, 0)!!.split("##")[0]
@@ -160,6 +166,19 @@
         }
     }
 
+    // Called on every tick after the countdown has run out, so a close that is not possible yet is
+    // tried again one second later.
+    private fun closeExpiredOffer() {
+        // Not resumed means the app is in the background or another activity is on top.
+        if (!isResumed) return
+        // Dismissing the offer would also remove a payment dialog that is still open on it.
+        if (childFragmentManager.fragments.any { it is PayBottomDialog }) return
+        // Stop the ticks first so that the listener is told only once.
+        inviteDisposable?.dispose()
+        mClickListener?.onClickConfirm(0)
+        dismiss()
+    }
+
     private fun pattern(text: String): Int {
         // Counts the commas in text, e.g. "1,234,567" gives 2.
         val pattern = Pattern.compile(",")
